The LVD channel definition disagrees with itself about which channels run in interrupt mode. The options put every channel except "0" into interrupt mode and hide the LVD0Enabled socket. Code generation and the output binding accept only "1" as such a channel. Any further channel would therefore show interrupt mode but get no C files, and its LVD0Enabled binding would still be set up. Options, generated code and bindings should always agree on a channel's mode, whichever of them is initialized first. Channels 0 and 1 must behave exactly as they do today.

The class decides between reset mode and interrupt mode in four places, and they do not ask the same question. initializeOptionSource tests whether the channel equals "0" and sends everything else down the interrupt branch. initializeCode gives up unless the channel equals "1". The input binding override tests for "0", and the output binding override tests for "1". With only "0" and "1" in play, "not 0" and "is 1" mean the same thing, so the mismatch stays hidden. It is still a fault in the logic, because the option branch explicitly claims every other channel.

Channel "2" shows it. Under the present lines, initializeOptionSource initializes the interrupt voltage, masks resetVoltage and the LVD0Enabled socket, and selects interruptMode. In initializeCode isIntMode is then true, but !channel.equals("1") is also true, so the method returns before any code entry is created. In the output override the LVD0Enabled test fails on "1", so the call goes to the inherited handling for a socket the options have just hidden. The user would see a configured interrupt channel that produces no C files, with no message from these lines to say why.

A second weakness has the same root. The channel sits in a field that only initializeOptionSource fills, while the code and binding overrides call equals on it. If a binding override meets LVD1Input or LVD0Enabled before the options are set up, it fails on a null field. The callers probably keep the right order today, but nothing in the class requires it, and the channel is available from getChannel(ChannelLevel.Level0) anyway.

So I want one answer to one question: is this the reset channel? A small private method reads the Level0 channel and compares it with "0", and all four places use it. I take "0" as the defining value because the option branch already works that way and its comment spells it out: only the exact string "0" selects reset mode. Going the other way and narrowing the options to "1" would leave further channels with no mode at all, and would need a third branch that nobody has defined.

Simply changing the two "1" comparisons to a negated "0" would cure channel "2", but it would leave four separate string tests free to drift apart again, plus the dependence on the field. With the method in place the field has no reader left, so it goes, and a named constant for the reset channel takes its spot. I keep the call order as getChannel(...).equals(...), so a missing channel still fails loudly in initializeOptionSource as it does now, and does not quietly turn into an interrupt channel.

For the existing channels nothing moves. Channel "0" is the reset channel: it takes the same option branch, returns early from initializeCode, leaves LVD1Input unbound and passes LVD0Enabled on to the inherited handling. Channel "1" is not: it takes the interrupt branch, goes on to the code entries when interruptMode is selected, passes LVD1Input on and skips LVD0Enabled. Channel "2" now follows "1" in every one of these steps. The selected mode is still checked in initializeCode, so an interrupt channel without interruptMode selected gets no files, as before.

Several comments have to follow. The header says the channel is stored in a field that must be filled first and that C files come only for channel 1; neither would hold any more. The remarks on the hidden output socket and on the early return in initializeCode also name channel 1 where they should speak of interrupt channels. One thing remains to be checked outside this logic: whether the C templates suit a channel number above 1, since they were probably written with channel 1 in mind.

A test should pin the agreement between the parts. For "0", "1" and "2" it can check the selected operation mode, whether code entries appear, and whether LVD1Input and LVD0Enabled reach the inherited binding handling. One more case should run a binding override before initializeOptionSource and expect the same decision as afterwards. The cases for "0" and "1" guard today's behaviour, while "2" and the early binding call are the ones that fail under the present logic.

@@ -1,10 +1,10 @@
 /*
  * Defines one F25 LVD channel whose behavior splits on the Level0 channel string, which also forms
- * its id, name and type (channel 1 gives "LVD1"). initializeOptionSource stores that channel in a
- * field read by the code and binding initializers, so it must run before them. It fixes channel
- * "0" to reset mode and other channels to interrupt mode by masking options and items. C files are
- * generated only for channel 1 in interrupt mode, while the code source from initializeCodes adds
- * an option byte global for channel 0.
+ * its id, name and type (channel 1 gives "LVD1"). isResetChannel makes that split for the option,
+ * code and binding initializers alike, so they always agree on the mode of a channel.
+ * initializeOptionSource fixes channel "0" to reset mode and other channels to interrupt mode by
+ * masking options and items. C files are generated only for interrupt channels in interrupt mode,
+ * while the code source from initializeCodes adds an option byte global for channel 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f25;
 
@@ -36,10 +36,9 @@
 public class F25LVD extends AbstractLVDn {
     
     /**
-     * Level0 channel cached by initializeOptionSource; it stays null until then, and
-     * initializeCode and both binding overrides call equals on it.
+     * Level0 channel that is fixed to reset mode; all other channels are interrupt channels.
      */
-    private String channel;
+    private static final String RESET_CHANNEL = "0";
     
     public String getId() {
         return "LVD" + getChannel(ChannelLevel.Level0);
@@ -71,12 +70,21 @@
 
     }
     
+    /**
+     * Tells whether this channel works in reset mode. Only the exact string "0" does; every other
+     * channel, "1" included, is an interrupt channel. The channel is read on each call, so the
+     * answer does not depend on which initializer runs first.
+     * 
+     * @return true for the reset channel, false for an interrupt channel
+     */
+    private boolean isResetChannel() {
+        return getChannel(ChannelLevel.Level0).equals(RESET_CHANNEL);
+    }
+    
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        channel = getChannel(ChannelLevel.Level0);
-        // Only the exact string "0" selects reset mode; every other channel, "1" included, takes
-        // the interrupt branch. Masking the opposite mode item and selecting the remaining one
-        // fixes the operation mode per channel.
-        if (channel.equals("0")) {
+        // Masking the opposite mode item and selecting the remaining one fixes the operation mode
+        // per channel.
+        if (isResetChannel()) {
             initLVD0VoltageLvl(optionSource.getOption("resetVoltage"));
             optionSource.getOption("interruptVoltage").setMasked(true);
             optionSource.getOption("priority").setMasked(true);
@@ -86,7 +94,7 @@
             initLVD1VoltageLvl(optionSource.getOption("interruptVoltage"));
             optionSource.getOption("resetVoltage").setMasked(true);
             // Hiding this output socket matches initializeOutputBinding, which skips the
-            // LVD0Enabled binding for channel 1.
+            // LVD0Enabled binding for every interrupt channel.
             optionSource.getOutputSocket("LVD0Enabled").setMasked(true);
             optionSource.getOption("operationMode").getItem("resetMode").setMasked(true);
             optionSource.getOption("operationMode").setSelection("interruptMode");
@@ -115,10 +123,10 @@
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
         IOption optMode = options.getOption("operationMode");
         boolean isIntMode = optMode.getSelection().getId().equals("interruptMode");
-        // Returns without code unless the channel is "1" and interrupt mode is selected; channel 0
-        // is set to reset mode in initializeOptionSource, so its setting reaches the output
-        // through the option byte global instead.
-        if (!channel.equals("1") || !isIntMode) {
+        // Returns without code unless this is an interrupt channel with interrupt mode selected;
+        // channel 0 is set to reset mode in initializeOptionSource, so its setting reaches the
+        // output through the option byte global instead.
+        if (isResetChannel() || !isIntMode) {
             return;
         }
         ICode code;
@@ -155,7 +163,7 @@
     protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
         // Channel 0 leaves the LVD1Input requirement unbound; every other input binding gets the
         // inherited handling.
-        if (binding.getId().equals("LVD1Input") && channel.equals("0")) {
+        if (binding.getId().equals("LVD1Input") && isResetChannel()) {
             return;
         }
         super.initializeInputBinding(dependenceSource, binding);
@@ -163,7 +171,8 @@
     
     @Override
     protected void initializeOutputBinding(AllocatableDependenceSource dependenceSource, CapabilityBinding binding) {
-        if (binding.getId().equals("LVD0Enabled") && channel.equals("1")) {
+        // Interrupt channels have their LVD0Enabled socket masked, so it is left unbound.
+        if (binding.getId().equals("LVD0Enabled") && !isResetChannel()) {
             return;
         }
         super.initializeOutputBinding(dependenceSource, binding);
